When a price-adjustment bill is audited in mode "M", the per-row pricing entries are looked up with the wrong manufacturer value. A detail line's psdmfid decides whether the manufacturer filter applies, but the value passed as mfid is the detail's psdmfcode. The other mode passes psdmfid. As a result, an "M" bill limited to one manufacturer can match the wrong goods or none at all, and it then writes the wrong rows or quietly writes nothing. Both modes should narrow by the same manufacturer id, so that a restriction means the same thing whatever mode the bill uses.

The audit hook builds a filter map for every store, detail line and time window. It queries mss.work.select_goodsmf_list with that map and inserts one PopSupinfoBean per returned row. The two modes build the map in separate blocks. In mode "M" the map gets mktid and gdid. In the other mode it gets mktid, supid and, when the head has one, wmid. Both blocks add an mfid entry only when detail.getPsdmfid() is non-empty and not "0", and that guard is written the same way in both.

The value behind the guard is where they part. The "M" block puts detail.getPsdmfcode() as mfid, while the other block puts detail.getPsdmfid(). The comment inside the "M" block already points this out, but only as a description. The same statement receives the parameter in both modes, and the guard itself tests psdmfid. The rows that come back also carry GMFMFID, which is copied into psimfid. Taken together, the statement probably compares mfid against the manufacturer id column, so a code is the wrong thing to pass. The mismatch looks like a slip from writing the block twice, not a deliberate difference between the modes.

Take an "M" detail with psdgdid "G1", psdmfid "1001" and psdmfcode "A01". Today the query runs with gdid "G1" and mfid "A01". If ids and codes differ, as they usually do, no goods row matches, nothing is inserted, and the audit still succeeds, so the bill silently has no effect. A detail with psdmfcode empty or null is worse. Depending on how the statement treats a null parameter, the restriction may be dropped altogether, and then every manufacturer of that goods gets the new rates. With the fix, the same detail queries gdid "G1" and mfid "1001", exactly as a non-"M" detail with that psdmfid would.

The one-word fix would be to change getPsdmfcode to getPsdmfid in the "M" block. But the reason the bug exists is that the filter is assembled twice by hand, and the next edit to one copy can drift the same way. I would rather build the filter in one private method that takes the store id, the head and the detail. It sets gdid or supid by mode, adds wmid only outside mode "M", and adds mfid from psdmfid in both modes under the existing guard. With one place deciding the manufacturer restriction, the two modes cannot disagree about it again.

I also considered going further and merging the two insert loops, which are line for line the same. That would mean re-indenting a long block and touching the date parsing, the rate handling and the auditor fields. None of that is part of this fault, so I leave the loops as they are.

Because both branches would now call the same method with the same arguments, I run the query once, just before the mode test. Each branch keeps its own loop over goodsmflist. The query still runs once per store, detail and window, as it does now, so the number of queries and inserted rows for a given bill stays the same apart from the corrected filter. The mode comparison still follows the comment about Pshmode having been checked non-null earlier in the method. That remains true, and the new method relies on it as well.

The other mode's filter is kept exactly as it is: supid from psdsupid, wmid only when getPshwmid() is not null, and mfid from psdmfid under the same guard. The entries go into the map in a different order, but HashMapCase is a map and the statement reads it by key, so order does not matter. The "M" filter still never carries wmid. Whether it should is a separate question that I am not deciding here.

Several comments need mending. The comment in the "M" block about psdmfcode versus psdmfid goes away with the duplicated code. The wmid comment that says "it exists only in this branch" moves into the new method, reworded to say wmid applies only outside mode "M". The class header says an optional mfid belongs only to the non-"M" query, so I rewrite it to say psdmfid narrows the query in both modes.

The imports need no change. StringUtils and HashMapCase are still used, StringUtils only inside the new method, and nothing outside this class depends on the private parts that change.

A test should audit an "M" bill whose detail has different psdmfid and psdmfcode values and check that the query parameters carry the psdmfid value as mfid. It should also check that a psdmfid of "0" or an empty one leaves mfid out in both modes. A non-"M" bill with and without pshwmid should produce the same map as before, and an "M" bill should never include wmid. Finally, for two stores, two details and one window, the test should confirm that the number of inserted rows still follows the store × detail × window × row product.

@@ -3,8 +3,9 @@
  * names a mode, then works through every store linked to the bill, every detail line and every
  * time window. For each combination it queries goods-supplier rows and inserts one PopSupinfoBean
  * per row. In mode "M" the query is keyed by the detail's goods id; in any other mode it is keyed
- * by supplier id, plus an optional mfid and the head's wmid. Each inserted row takes the detail's
- * rates, a start and end built from the window's dates and times, and the head's auditor fields.
+ * by supplier id, plus the head's wmid when it has one. In both modes the detail's psdmfid, when set
+ * and not "0", narrows the query to that mfid. Each inserted row takes the detail's rates, a start
+ * and end built from the window's dates and times, and the head's auditor fields.
  * Every failure leaves as a ServiceException, and the storage handle is released in finally.
  */
 package com.calnotor.mall.work.componet.goods;
@@ -81,19 +82,12 @@
 					// 获得时间段
 					List<PrcPopklTimeBean> timelist = head.getPrcpopkltime();
 					for (PrcPopklTimeBean timeBean : timelist) {
+						// One filter serves both modes, so the mfid restriction is built the same
+						// way whichever mode the head names.
+						List<Map<String, Object>> goodsmflist = doQuery(buildGoodsmfFilter(mktid, head, detail), "mss.work.select_goodsmf_list");
 						// Pshmode was checked non-null above, so this comparison cannot throw; it
 						// is evaluated again for each window.
 						if (head.getPshmode().equals("M")) {
-							Map<String, Object> map = new HashMapCase();
-							map.put("mktid", mktid);
-							map.put("gdid", detail.getPsdgdid());
-							// The mfid filter is added only when psdmfid is non-empty and not "0";
-							// this branch puts psdmfcode as the value, while the other branch puts
-							// psdmfid.
-							if (!StringUtils.isEmpty(detail.getPsdmfid()) && !detail.getPsdmfid().equals("0")) {
-								map.put("mfid", detail.getPsdmfcode());
-							}
-							List<Map<String, Object>> goodsmflist = doQuery(map, "mss.work.select_goodsmf_list");
 							for (int i = 0; i < goodsmflist.size(); i++) {
 								PopSupinfoBean popsupinfo = new PopSupinfoBean();
 								popsupinfo.setPsiseq(UniqueID.getUniqueID());
@@ -133,18 +127,6 @@
 								storage.insert(popsupinfo);
 							}
 						} else {
-							Map<String, Object> map = new HashMapCase();
-							map.put("mktid", mktid);
-							map.put("supid", detail.getPsdsupid());
-							if (!StringUtils.isEmpty(detail.getPsdmfid()) && !detail.getPsdmfid().equals("0")) {
-								map.put("mfid", detail.getPsdmfid());
-							}
-							// The wmid filter is applied only when the head carries one, and it
-							// exists only in this branch.
-							if (head.getPshwmid() != null) {
-								map.put("wmid", head.getPshwmid());
-							}
-							List<Map<String, Object>> goodsmflist = doQuery(map, "mss.work.select_goodsmf_list");
 							for (int i = 0; i < goodsmflist.size(); i++) {
 								PopSupinfoBean popsupinfo = new PopSupinfoBean();
 								popsupinfo.setPsiseq(UniqueID.getUniqueID());
@@ -195,6 +177,29 @@
 	}
 
 	/**
+	 * Builds the parameters of mss.work.select_goodsmf_list for one store and one detail line. Mode
+	 * "M" keys the query by the detail's goods id, any other mode by supplier id. In both modes the
+	 * detail's psdmfid is passed as mfid when it is non-empty and not "0".
+	 */
+	private Map<String, Object> buildGoodsmfFilter(String mktid, PrcAdjustsjHeadBean head, PrcAdjustsjDetailBean detail) {
+		Map<String, Object> map = new HashMapCase();
+		map.put("mktid", mktid);
+		if (head.getPshmode().equals("M")) {
+			map.put("gdid", detail.getPsdgdid());
+		} else {
+			map.put("supid", detail.getPsdsupid());
+			// The wmid filter is applied only when the head carries one, and only outside mode "M".
+			if (head.getPshwmid() != null) {
+				map.put("wmid", head.getPshwmid());
+			}
+		}
+		if (!StringUtils.isEmpty(detail.getPsdmfid()) && !detail.getPsdmfid().equals("0")) {
+			map.put("mfid", detail.getPsdmfid());
+		}
+		return map;
+	}
+
+	/**
 	 * Runs the named MyBatis select with the map as its parameters and returns each row as a map;
 	 * callers read the columns in upper case, such as GMFGDID.
 	 */
